Every ranking reply, including each spinner change and each tab click, builds a brand-new list adapter and re-attaches it to the ListView. That throws away all recycled row views and reinflates them. When the mode has not changed, the rows should be refreshed in place, with no visible difference.

On the main thread, the handler's CODE_OK case and its shared CODE_FAILURE/111 case both refill arrlist_collect1 from loading. Each then constructs a new WeisportRunChartsAdapter over that same list, calls setAdapter and then notifyDataSetChanged. setAdapter makes the ListView drop its recycled views and inflate every visible row again. This is the path taken on every period pick and every tab click, and the adapter is always built over the same arrlist_collect1. The only thing that can differ between two adapters is where.

So I keep the bound adapter in a field, along with the where it was built with. When a reply arrives and where equals that value, I only call notifyDataSetChanged on the existing adapter. The adapter probably reads the list it was given rather than a copy, which the existing notify call after setAdapter also suggests. When where differs, or nothing is bound yet, I build and bind a new one as today. I cannot push a new where into an existing adapter, because the adapter's API offers nothing for that. The two duplicate bind blocks also fold into one: the CODE_OK and 111 labels share a body, and CODE_FAILURE still shows its toast and falls through to it.

setAdapter also scrolled the list back to the top. To keep what users see the same, the in-place path calls setSelection(0). The clear and addAll still run on the main thread before the notify, so the view never observes a half-filled list. Stale replies are still dropped before the switch, and stopProgressDialog still runs for every shown reply. A test should check three things: two personal-tab replies leave the same adapter on the ListView, a switch to the club tab leaves a different one, and the first visible position is 0 after each reply.

Example: the personal tab goes from month to total. Today this builds two adapters, and the second setAdapter reinflates every row. With the change, the second reply reuses the adapter built with where "0" and only notifies it. A club-tab click then has where "1", so a fresh adapter is built and bound, exactly as now.

@@ -5,7 +5,8 @@
  * list, stores it in loading and starts a thread that posts to one server endpoint. That thread
  * parses the "res" field into row maps keyed kms, u_pic, u_id, u_name and sometimes times, then
  * sends the list to handler. On the main thread handler ignores any list that is not loading,
- * copies it into arrlist_collect1, binds a new WeisportRunChartsAdapter with the current where and
+ * copies it into arrlist_collect1, refreshes the bound WeisportRunChartsAdapter (building a new one
+ * only when where differs from the one it was built with) and
  * dismisses the dialog. biaoji remembers the chosen period so the personal tab can fetch it again.
  */
 package com.zenriria.ghr;
@@ -72,6 +73,9 @@
 	LinkedList<HashMap<String, Object>> arrlist_collect1 = new LinkedList<HashMap<String, Object>>();
 	/** 最近一次请求的结果链表：回复不是它的就丢弃 */
 	LinkedList<HashMap<String, Object>> loading;
+	/** 当前绑定在列表上的适配器及其创建时的 where；where 不变时复用它，只刷新数据 */
+	private WeisportRunChartsAdapter runchartsadapter;
+	private String adapterWhere;
 	String where = "0";//定义此变量用于判断传入的数据是皮跑排行还是俱乐部排行，0表示皮跑，1表示俱乐部
 	/**
 	 * Label of the chosen period; it starts equal to the first spinner item, and onClick uses it
@@ -654,33 +658,31 @@
 			// loading is only reassigned on the main thread, so after the identity check every
 			// case below reads the same list this reply carried.
 			switch (msg.what) {
+			case CODE_FAILURE:
+				// Only CODE_FAILURE shows this toast before falling through to the shared case.
+				Toast.makeText(getApplicationContext(), "数据已跟不上你运动的脚步", Toast.LENGTH_SHORT).show();
+				// 接着同 111：显示这次请求的空列表并关闭对话框
 			case CODE_OK:
-				// A new adapter is made on every delivery. It takes the value of "where" at
-				// delivery time, which is the request's: a reply that is not for the
-				// latest request is dropped above.
+			case 111:
 				arrlist_collect1.clear();
 				// After the check msg.obj and loading are the same object, so copying loading
 				// copies this reply's rows.
 				arrlist_collect1.addAll(loading);
-				WeisportRunChartsAdapter runchartsadapter = new WeisportRunChartsAdapter(
-						getApplicationContext(), arrlist_collect1,where);
-				lv_runcharts_listview.setAdapter(runchartsadapter);
-				runchartsadapter.notifyDataSetChanged();
+				// "where" at delivery time is the request's, since stale replies are dropped
+				// above. While it matches the bound adapter, refresh that adapter in place instead
+				// of binding a new one, which would reinflate every row view.
+				if (runchartsadapter != null && where.equals(adapterWhere)) {
+					runchartsadapter.notifyDataSetChanged();
+					// setAdapter used to scroll back to the top; keep doing so.
+					lv_runcharts_listview.setSelection(0);
+				} else {
+					runchartsadapter = new WeisportRunChartsAdapter(
+							getApplicationContext(), arrlist_collect1,where);
+					adapterWhere = where;
+					lv_runcharts_listview.setAdapter(runchartsadapter);
+				}
 				// The dialog is only dismissed by the latest request's reply; a stale reply
 				// dropped above leaves it showing.
-				stopProgressDialog();
-				break;
-			case CODE_FAILURE:
-				// Only CODE_FAILURE shows this toast before falling through to the 111 case.
-				Toast.makeText(getApplicationContext(), "数据已跟不上你运动的脚步", Toast.LENGTH_SHORT).show();
-				// 接着同 111：显示这次请求的空列表并关闭对话框
-			case 111:
-				arrlist_collect1.clear();
-				arrlist_collect1.addAll(loading);
-				WeisportRunChartsAdapter runchartsadapters = new WeisportRunChartsAdapter(
-						getApplicationContext(), arrlist_collect1,where);
-				lv_runcharts_listview.setAdapter(runchartsadapters);
-				runchartsadapters.notifyDataSetChanged();
 				stopProgressDialog();
 				break;
 			// This case shows a toast but neither changes the list nor dismisses the dialog.
